Every JavaScript bridge method in SollaRixSuccessBack repeats the same wrapper. It posts an anonymous Runnable to the UI thread, does its own work, then calls activity.finish(). Only the middle part differs between register, editUser and modifyPassword. Because of this, "finish the host after handling the page's call" is not stated in one place. Any new bridge method has to copy the wrapper and remember to finish.

The bridge should express that shared rule once. Each method should keep only what is specific to it. What JavaScript sees must stay the same: the same method names and arguments, the same broadcasts, saves and toasts, and the host still finishes after every call.

Right now each of the three methods marked @JavascriptInterface builds its own anonymous Runnable and hands it to activity.runOnUiThread.

register sends the goLogin broadcast when phone and password are both non-empty. It then calls activity.finish() and logs the phone. editUser updates the nickname in the shared UserInfo, saves it and finishes. modifyPassword shows a toast and stores the password only when pwdType is 1, and it finishes in every case. So the thread hop and the closing finish() appear three times, and only the work between them differs.

The cost of this is small now but will grow. The comment explaining why bridge calls are posted to the main thread sits only in register, even though it applies to all three methods. A future method, for example one that reports a failed page action, would have to copy the wrapper, and it is easy to copy it and forget the finish() call. That would leave the WebView screen open after the page thinks it has finished.

I want one private method, runThenFinish(Runnable work). It posts a single Runnable to the UI thread that runs work and then calls activity.finish(). The thread comment moves onto this method, where it describes every caller. Each bridge method then passes only its own body.

The helper is private and has no @JavascriptInterface annotation. It is therefore not exposed to page scripts, and the set of methods JavaScript can call stays exactly the same. WebActivity builds the bridge with its two-argument constructor and registers it under the name SollaRixSuccessBack, and a test looks up the public methods by name through reflection. Neither depends on anything that changes here.

I considered a second helper for the "get UserInfo, change one field, save it" sequence shared by editUser and modifyPassword. I decided against it. Each setter differs, and the file is written with anonymous classes rather than lambdas, so the helper would need its own small callback type just to save two lines. Also, in modifyPassword the save sits inside two conditions, so pulling it out would make that method harder to read.

Behaviour stays the same, with one detail in register. Today the Log.d of the phone runs right after activity.finish() inside the UI-thread task. With the helper, the log becomes the last statement of the work and finish() follows it in the same UI-thread task. finish() only requests that the activity close; nothing happens in between that could see the order. The log text is unchanged, and the "The activity finishes either way" comment is still true because the helper finishes no matter whether the broadcast was sent.

Exceptions behave as before. If the work throws, for example because getUserInfo returns something unusable, finish() is skipped. The old code skipped it too, since the exception escaped run() before reaching finish().

Here are concrete calls. register("5551234", "abc") today sends goLogin with username 5551234 and pwd abc, restricted to the package and the LOGIN permission, then finishes and logs "5551234---***". Afterwards it sends the same broadcast, logs the same line and finishes. register("", "x") neither before nor after sends anything, and still finishes.

For modifyPassword("n3w", token) on a bridge created with pwdType 0, which is what WebActivity passes when the intent has no tag extra, both versions only finish. With pwdType 1 both show "修改成功!" and store n3w. With pwdType 1 and an empty password, both show the toast without storing anything.

modifyPassword keeps its Log.d("TAG", "modifyPassword") on the calling thread, before the post, exactly where it is now.

A test should call each bridge method through the interface registered on the WebView and check that the activity is finishing afterwards. One case should cover register with an empty phone, to pin down that finishing does not depend on the broadcast condition. Another should cover modifyPassword with pwdType 0, checking that the stored password is unchanged while the activity still finishes. editUser should be checked for the saved nickname and for finishing.

@@ -34,11 +34,24 @@
         this.activity = activity;
         this.pwdType=pwdType;
     }
-    @JavascriptInterface
-    public void register(final String phone,final String password) {
+    /**
+     * Posts the given work to the UI thread and finishes the activity right after it, which is
+     * how every bridge method ends.
+     */
+    private void runThenFinish(final Runnable work) {
         // JavaScript bridge calls arrive off the main thread, so UI work and finishing the
         // activity are posted to it.
         activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                activity.finish();
+            }
+        });
+    }
+    @JavascriptInterface
+    public void register(final String phone,final String password) {
+        runThenFinish(new Runnable() {
             @Override
             public void run() {
                 // 返回账号进行登录
@@ -49,7 +62,6 @@
                     activity.sendBroadcast(new Intent("goLogin").setPackage(activity.getPackageName()).putExtra("username", phone).putExtra("pwd", password),
                             activity.getPackageName() + ".permission.LOGIN");
                 }
-                activity.finish();
                 Log.d("TAG", phone+"---***");
             }
         });
@@ -57,7 +69,7 @@
 
     @JavascriptInterface
     public void editUser(final String newUserName) {
-        activity.runOnUiThread(new Runnable() {
+        runThenFinish(new Runnable() {
             @Override
             public void run() {
                 Log.d("TAG", "修改过后的昵称"+newUserName);
@@ -66,7 +78,6 @@
                 UserInfo userInfo = AppContext.getInstance().getUserInfo();
                 userInfo.setNickName(""+newUserName);
                 AppContext.getInstance().saveUserInfo(userInfo);
-                activity.finish();
             }
         });
     }
@@ -74,7 +85,7 @@
     @JavascriptInterface
     public void modifyPassword(final String newPassword, String TOKEN ) {
         Log.d("TAG", "modifyPassword");
-        activity.runOnUiThread(new Runnable() {
+        runThenFinish(new Runnable() {
             @Override
             public void run() {
                 // For any pwdType other than 1, nothing is shown or saved, and the activity simply
@@ -89,7 +100,6 @@
                         AppContext.getInstance().saveUserInfo(userInfo);
                     }
                 }
-                activity.finish();
             }
         });
     }
